The ad provider for this network ignores its own options when `createAdapter` is called without any. A caller can obtain options from `createOptions` and apply settings to them, but a later call with null options still yields an adapter with disabled defaults, and each such call gets a separate options object. Without explicit options, adapters should use the options last handed out by `createOptions`, including settings applied to them afterwards. The current `placementId` must still apply if it has changed since then. After `release`, null should mean plain defaults again. Explicitly passed options must keep working as they do now.

The provider has a private `options` field that starts as null, and `createAdapter` reads it through `options ?: this.options` when the caller passes nothing. The intent is clear: passed options win, and otherwise the stored ones apply. However, nothing ever stores anything. `createOptions` builds a `SmaatoOptions` from `placementId` and returns it directly, and `release` has an empty body. The fallback therefore always evaluates to null, and the branch meant for stored options can never be taken.

Take `placementId` as "123". A caller calls `createOptions`, applies some settings to the returned object, and then calls `createAdapter` for id 111 with null options. At present `op` is null, the cast gives null, and the `run` block builds a new `SmaatoOptions("123", false)`. The caller's settings never reach the adapter. A second call for id 115 builds yet another object, which also contradicts the file header, where all adapters are said to share the same resolved options. Once the field is filled, both calls resolve to the very object that `createOptions` returned, so they share it and its settings.

The natural place to fill the field is `createOptions`, because that is where the provider hands out options of its own type. I considered storing whatever is passed to `createAdapter` instead, but then an explicit argument meant for one adapter would silently affect later calls that pass null. Remembering only what `createOptions` returns keeps the rule simple: the last options handed out are the provider's own, and an explicit argument affects only its own call. It also lets me narrow the field's type to `SmaatoOptions?`, since nothing else can end up there.

Filling the field brings one new risk. `placementId` is a mutable property, and a `SmaatoOptions` is built from the value it has at that moment. If the id changes from "123" to "456" after `createOptions`, a null call today correctly builds its defaults from "456". Reusing the remembered object blindly would bring "123" back, which would be a regression. I therefore remember the id alongside the options and compare it with the current one in `createAdapter`. When they differ, the remembered options go through the existing wrapping path, so the result is built from "456" with the `isEnabled` value and the other settings of the remembered object.

I prefer this comparison to a custom setter on `placementId` that replaces the stored object as soon as the id changes. The caller may still hold the object returned by `createOptions` and adjust it later, and a copy taken in the setter would miss those adjustments. Wrapping at the time of the call reads the settings as they are then. The price is that adapters created after an id change each get their own wrapped options until `createOptions` is called again, so the header should promise sharing only while the id is unchanged.

The id check must apply only to the remembered options. If a caller passes a `SmaatoOptions` explicitly, it is used as it is today, whatever its id, because the caller chose it. Options of another type still fail the cast and are wrapped as before. If `createOptions` has never been called, `op` stays null and the defaults come out unchanged. If it was called while `placementId` was null and the id is still null, the two ids are equal and the remembered object is used.

`release` should clear both the remembered options and their id, so that settings from before the release do not leak into adapters created afterwards. A null call then yields defaults again, as it does today. It still has to be checked whether any caller releases the provider and expects its earlier settings to survive, although until now they never took effect through this path. The comments in the header and in `createAdapter` describe the resolution rules, so they need to change as well.

`AdCoreTest` already works with `SmaatoAdapterFactory.factory`, so it is probably a good home for the cases. They should pin down that a null call uses the object from `createOptions`, that a changed `placementId` keeps the settings but uses the new id, that explicit options win, and that `release` restores the defaults. Because the factory is a shared singleton, each case should call `release` when it finishes and restore `placementId`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the provider for this network. It names itself, builds SmaatoOptions from placementId
  * and turns ad type ids 111 to 115 into adapters. getAdTypes tells callers which ids to request at
- * a price point, and createAdapter then builds one adapter per id, all sharing the same resolved
- * options. isSdkActivity returns false for any activity through isSupported.
+ * a price point, and createAdapter then builds one adapter per id. Adapters share the SmaatoOptions
+ * that were passed in, or else those last handed out by createOptions while placementId is
+ * unchanged. isSdkActivity returns false for any activity through isSupported.
  */
 package com.ads.config.network.smaato
 
@@ -24,7 +25,17 @@
   val platform: AdFactory.AdProvider get() = factory
 
   val factory = object : AdFactory.AdProvider {
-    private var options: AdOptions? = null
+    /**
+     * The options handed out by the last createOptions call. Until release they serve every
+     * createAdapter call that comes without options.
+     */
+    private var options: SmaatoOptions? = null
+
+    /**
+     * The placementId that the remembered options were built from.
+     */
+    private var optionsPlacementId: String? = null
+
     override val networkName: String get() {
       return "a11"
     }
@@ -36,15 +47,21 @@
     }
 
     override fun createOptions(): AdOptions {
-      return SmaatoOptions(placementId)
+      // Remember the object itself, so that settings the caller applies later are seen as well
+      val created = SmaatoOptions(placementId)
+      options = created
+      optionsPlacementId = placementId
+      return created
     }
 
     override fun createAdapter(adType:Int, context: Context, options: AdOptions?): AdLoader? {
-      // Options passed in win over the stored field. Non-Smaato options are wrapped in fresh
-      // SmaatoOptions that keep isEnabled and copy the other settings, and null yields defaults
-      // built from placementId.
+      // Options passed in win over the ones remembered from createOptions. Non-Smaato options, and
+      // remembered options built from another placementId, are wrapped in fresh SmaatoOptions that
+      // keep isEnabled and copy the other settings. With nothing passed in and nothing remembered,
+      // the defaults are built from placementId.
       val op = options ?: this.options
-      val op2 = (op as? SmaatoOptions)
+      val isCurrent = options != null || optionsPlacementId == placementId
+      val op2 = (op as? SmaatoOptions)?.takeIf { isCurrent }
           ?: run {
             val op2 = SmaatoOptions(placementId, op?.isEnabled ?: false)
             if (op != null) {
@@ -80,6 +97,9 @@
     }
 
     override fun release() {
+      // Later createAdapter calls without options start from the defaults again
+      options = null
+      optionsPlacementId = null
     }
 
   }
